When the wallet card's balance text gets wider or narrower but the card keeps its size, the space reserved for the balance beside the account name still matches the old balance. A long name can then run into the balance, or be cut short for no reason. The name and address should fit the new balance once it is laid out, and a stopped name marquee should stay stopped.

The name's end padding depends on the measured width of the balance label: at full alpha it is 32dp plus that width, and at alpha 0 it is a flat 68dp. A measured width is only right after layout, which is why `onLayout` reapplies the collapse state. It does so only when `changed` is true, though, and that flag describes the card's own bounds. A new balance string can resize the balance label inside a card whose bounds stay put. In that case `onLayout` runs `super.onLayout` and then does nothing, so the padding keeps the value computed for the previous text until something else recomputes it, probably the next scroll.

Take a fully visible balance that is 30dp wide, such as a masked one, giving a padding of 62dp. If it becomes 100dp wide, the present code leaves 62dp in place and the name may occupy 70dp that now belong to the balance. With the new check, the layout pass sees 100dp against the recorded 30dp and sets 132dp. With the balance at alpha 0 the same switch gives 68dp before and after, so a collapsed card looks no different.

Recomputing straight after the text is set would not help, because the label still reports its old width at that point. Forcing `applyCollapseProgress` on every layout pass would catch the case, but it redoes far more than needed and probably asks for another layout each time. I prefer to remember the width the padding was last computed for and compare it in `onLayout` when the card's bounds have not changed. Recording it where the padding is computed keeps it honest: if a scroll recomputes the padding between the text change and the layout, it stores the old width, and the layout pass still notices the difference.

`updatePadding` also sets the name's selected state from `progress`, and selection drives the marquee. Calling it from the new branch would restart a marquee that had been stopped on purpose whenever a balance arrived at progress 0 or 1. So the padding computation becomes its own step, which `updatePadding` calls before it sets the selection as it does now, and the new branch uses only the padding step. It runs `updateLabelScale` first, because the padding reads the balance's alpha and because the address position probably depends on a width that moves with the balance.

The check settles by itself: once the padding is computed, the recorded width equals the label's width, and the padding should not feed back into the balance's own size. Setting padding during layout may request a second pass, which then finds nothing to do; that is worth confirming on a device. A test should lay out the card, change only the balance width, lay out again with the same bounds, and expect the padding to follow in both directions. It should also check that a name deselected beforehand stays deselected, and that an unchanged width leaves the padding alone.

@@ -86,6 +86,10 @@
      */
     public float progress = 1.0f;
     public int scrollOffset = INITIAL_STATE;
+    /**
+     * Balance label width the name padding was last computed for, or -1 before the first time.
+     */
+    private int paddedBalanceWidth = -1;
 
     public WalletCard(SettingsController settingsController, int topOffset) {
         super(settingsController.context);
@@ -270,6 +274,12 @@
         // a full reapply at the same offset.
         if (changed) {
             applyCollapseProgress(this.scrollOffset, true);
+        } else if (getWalletBalanceLabel().getWidth() != this.paddedBalanceWidth) {
+            // New balance text can resize its label while the card keeps its size. Only the labels
+            // and the name padding depend on that width, so the rest is left alone, and so is the
+            // name's selection: a stopped marquee stays stopped.
+            updateLabelScale();
+            updateNamePadding();
         }
     }
 
@@ -333,14 +343,20 @@
         getWalletBalanceLabel().setTranslationX((-(1 - this.progress)) * this.balanceTravel);
     }
 
-    public final void updatePadding() {
+    private final void updateNamePadding() {
         float minPadding = Dimens.dpf(68.0f);
-        float balanceWidth = getWalletBalanceLabel().getWidth();
+        int balanceWidth = getWalletBalanceLabel().getWidth();
+        // Remembered so that onLayout can tell when the balance label has been resized since.
+        this.paddedBalanceWidth = balanceWidth;
         // Padding blends from 68dp when the balance is invisible to 32dp plus the balance width
         // when fully visible. Example: a 100dp balance at alpha 0.5 gives (32 + 100 - 68) × 0.5 +
         // 68 = 100dp.
         int padding = MathUtils.roundToInt((Dimens.dpf(32.0f) + balanceWidth - minPadding) * getWalletBalanceLabel().getAlpha() + minPadding);
         getWalletNameLabel().setPadding(INITIAL_STATE, INITIAL_STATE, padding, INITIAL_STATE);
+    }
+
+    public final void updatePadding() {
+        updateNamePadding();
         // Selection, and so the marquee, is on only at whole progress values such as 0 or 1, and
         // off mid-collapse.
         getWalletNameLabel().setSelected(this.progress % 1 == 0.0f);
